Assign-patient screen arguments can currently only be read. A navigation Bundle can be turned into an argument object, but there is no supported way to go back. Code that opens the screen has to know the "PatName" and "PatInfo" keys and write them by hand, with no check against null values.

The argument class should also produce a Bundle and offer a fluent way to build an instance, with the same non-null rule and empty-string defaults as the reading side. A Bundle written this way and read back should give an equal object. Existing reading code must behave exactly as it does now.

Today the class is one-way. fromBundle builds an instance from a navigation Bundle and always leaves both "PatName" and "PatInfo" in the arguments map. A missing key becomes "". A key present with a null value throws IllegalArgumentException with the message "Argument \"PatName\" is marked as non-null but was passed a null value." (or the PatInfo version). The two getters read the map back. Nothing in the class goes the other way, so any screen that navigates here has to build the Bundle itself. That spreads the key strings across the codebase and skips the null rule entirely.

The fragment that receives these arguments reads them with AssignPatientArgs.fromBundle(requireArguments()).patName and .patInfo. That path must stay untouched, so fromBundle, both getters, equals, hashCode and toString keep their current code. The work is purely additive: a toBundle method, a nested Builder, and a private constructor the builder can use.

I considered adding setters on the args class itself, since arguments is a public mutable map anyway. I reject that. It would make instances mutable after they are handed to a fragment, and their hashCode would drift. A separate Builder keeps built instances fixed. The builder keeps its own map, and build() passes it to a private AssignPatientArgs(HashMap) constructor that copies it with putAll. Later setter calls on the same builder then cannot change an object that was already built. The public no-arg constructor stays as it is because callers may use it.

The Builder's no-arg constructor puts "" under both keys. That is the same default fromBundle applies to an absent key, so new Builder().build() equals fromBundle of an empty Bundle. equals compares key presence first, so this matters. If the builder started from an empty map, its result would have no keys, while fromBundle's result always has both, and the two would never compare equal. A second constructor, Builder(AssignPatientArgs original), copies the original's map so a caller can change one field of existing arguments.

setPatName and setPatInfo throw IllegalArgumentException on null and reuse the exact message strings from fromBundle. A null argument is then rejected with the same wording whichever side catches it. Each setter returns the builder for chaining. The builder also gets getPatName and getPatInfo so a caller can inspect its state before building, read the same way the outer getters read.

toBundle writes both keys every time. When the map has a key, its value is written with putString. When the key is absent, which happens for an instance made with the public no-arg constructor, "" is written instead. This matches fromBundle's fallback, so the Bundle always carries both keys and reads back without surprise.

One edge case remains. Because arguments is public, a caller could put null under a key directly. toBundle would then write a null string, and fromBundle would throw the non-null exception when reading it. I leave that as it is. The builder cannot produce that state, and silently turning null into "" in toBundle would hide a caller bug that the reading side already reports loudly.

Example one, with an empty Bundle. fromBundle gives PatName "" and PatInfo "", and per the existing comment hashCode is 31 * 31 = 961. Under the new code, new Builder().build() holds the same two empty strings, so equals returns true and hashCode is also 961. Its toBundle() returns a Bundle with "PatName" → "" and "PatInfo" → "".

Example two: new Builder().setPatName("Ann").build().toBundle() yields "PatName" → "Ann" and "PatInfo" → "". Passing that Bundle to fromBundle yields an instance whose getPatName is "Ann" and whose getPatInfo is "", equal to the built one. Today there is no way to produce that Bundle from the class at all. Calling new Builder().setPatInfo(null) throws IllegalArgumentException with the PatInfo message, just as fromBundle does for a Bundle holding a null PatInfo.

An instance from the public no-arg constructor still has getters that return null, as now. Its toBundle() gives two empty strings, so reading that Bundle back gives an instance that is not equal to the original, since the key presence differs. That is existing behaviour of the bare constructor and is unchanged here.

The header comment needs to mention toBundle and the Builder, because it currently describes only the reading direction. A test should cover several things: fromBundle(x.toBundle()) equals x for builder-made instances, including the all-default case; a null to either setter throws with the matching message; Builder(original) followed by one setter leaves the other field intact; and building twice from one builder with a setter call in between leaves the first result unchanged.

@@ -4,7 +4,9 @@
  * fromBundle returns, both keys are in the map: a missing key becomes an empty string, while a key
  * present with a null value throws IllegalArgumentException. equals, hashCode and toString all go
  * through key presence and the getters, so two instances built by fromBundle compare by their
- * string values.
+ * string values. For the navigating side, toBundle writes both keys back into a new Bundle and
+ * Builder creates an instance with the same empty-string defaults, rejecting null values the same
+ * way fromBundle does, so a Bundle written by toBundle reads back into an equal instance.
  */
 package app.patient.edit;
 
@@ -20,6 +22,12 @@
     public final HashMap arguments = new HashMap();
 
     public AssignPatientArgs() {
+    }
+
+    // Used by Builder; copies the map so later setter calls on the builder do not change an
+    // instance that was already built.
+    private AssignPatientArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
     public static AssignPatientArgs fromBundle(Bundle bundle) {
@@ -51,6 +59,23 @@
             assignPatientFragmentArgs.arguments.put("PatInfo", "");
         }
         return assignPatientFragmentArgs;
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A key missing from the map is written as an empty string, matching the fallback in
+        // fromBundle, so the bundle always carries both keys.
+        if (this.arguments.containsKey("PatName")) {
+            bundle.putString("PatName", (String) this.arguments.get("PatName"));
+        } else {
+            bundle.putString("PatName", "");
+        }
+        if (this.arguments.containsKey("PatInfo")) {
+            bundle.putString("PatInfo", (String) this.arguments.get("PatInfo"));
+        } else {
+            bundle.putString("PatInfo", "");
+        }
+        return bundle;
     }
 
     public String getPatInfo() {
@@ -99,4 +124,47 @@
         sb.append("}");
         return sb.toString();
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        // Starts from the same empty-string defaults that fromBundle uses for absent keys, so an
+        // instance built without setters equals one read from an empty Bundle.
+        public Builder() {
+            this.arguments.put("PatName", "");
+            this.arguments.put("PatInfo", "");
+        }
+
+        public Builder(AssignPatientArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setPatName(String patName) {
+            if (patName == null) {
+                throw new IllegalArgumentException("Argument \"PatName\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("PatName", patName);
+            return this;
+        }
+
+        public Builder setPatInfo(String patInfo) {
+            if (patInfo == null) {
+                throw new IllegalArgumentException("Argument \"PatInfo\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("PatInfo", patInfo);
+            return this;
+        }
+
+        public String getPatName() {
+            return (String) this.arguments.get("PatName");
+        }
+
+        public String getPatInfo() {
+            return (String) this.arguments.get("PatInfo");
+        }
+
+        public AssignPatientArgs build() {
+            return new AssignPatientArgs(this.arguments);
+        }
+    }
 }
